The batch screen tests check a move only once. After it, they look at the count in the title and at the one picture that moved. Nothing checks that the picture left unselected stays in its album, that the emptied selection is really empty, or that a second move from the same screen takes only the newly chosen picture. Nor is anything selected when the grid is pulled down. Please cover these cases, and keep every existing check. Otherwise a leftover selection could send pictures to the wrong album while the tests still pass.

The move test creates two pictures, selects position 0, sends it to the album 另一堆, hands the move screen's result back and waits for the grid to hold one picture. It then reads the title and expects 已选择0张. That is a sensible first pass, but every conclusion it draws about the selection comes from one line of text, and the selection is what this screen is for.

The first gap is the other picture. The test calls picture for it and throws the returned id away, so it has nothing to look up in the backend afterwards. The grid count of 1 hints that one picture is left, but it does not say that the stored row of that picture still points at the original album. The deletion test already does this for its survivor, kept, so the move test is the weaker of the two for no good reason.

The second gap matters more. A title of 已选择0张 shows what the screen displays, not what it would act on. If the screen reset its label after a reload but held on to the ids it had just moved, the present test would pass. The user would meet that on the next move: they pick one picture, and the earlier ones travel along with it to an album nobody chose for them. I have no sign that the screen does this. The point is that nothing here would notice if it began to.

The cheapest probe for this sits in the deletion test: with nothing selected, clicking modify_pic_click produces the toast 您还没选择相片. Repeating that click after the reload asks the screen itself whether it thinks anything is selected. If stale ids were still held, it would probably open the move screen instead of refusing, and the toast comparison would fail. I add that to the existing move test, since the state it needs is already there.

A refusal with an empty selection still does not prove that a later, non-empty selection is clean, so I also want a case that moves twice from one screen. It makes four pictures and three albums. Positions 0 and 1 go to 另一堆, the grid reloads to two pictures, then position 0 of the reloaded grid goes to 第三堆, and the grid reloads to one. Two different targets are essential. With a single target, moving the first two again would leave the store looking exactly the same, and the mistake would be hidden.

Concretely, the pictures are stays, later, b and a in order of insertion. The move test's own comment says the last picture inserted is at position 0, so a and b fill positions 0 and 1 at first, and later is at position 0 after the reload. On a correct screen the title reads 已选择2张, then 已选择0张, then 已选择1张, and the store ends with a and b in 另一堆, later in 第三堆 and stays where it was. If the first two ids leaked into the second round, the title would probably read 已选择3张, and even with a correct title a and b would end up in 第三堆, which the check on their album catches.

Set beside the present single-move test, the same leak gives 已选择0张 and a grid count of 1, and everything is green. That contrast is the reason for the extra case: one round cannot tell a cleared selection from a relabelled one, and two rounds to two albums can.

I stop at one picture left in the source album on purpose. Emptying the album would bring in whatever the screen does with an empty grid, which is a separate question that nothing here settles. Keeping one picture also gives the test a bystander through both rounds, so it shows that neither move reaches beyond what was selected.

The move itself takes several steps: click the action, take the next activity, choose the album by name, wait for it to finish, and pass its result through receiveResult. With three moves across two tests, writing that out each time would bury the intent, so it becomes a helper, moveSelected, taking the batch screen and the album name. I make it an instance method because I only know pickAlbum from a call in an instance test, and it is probably, but not certainly, static. The helper leaves the wait for the reload to the test, because the expected count differs from case to case.

One consequence is that in the existing move test the stored album of moved is read after the result has been handed back rather than before. The check is just as strict. Handing back a result should only make the batch screen reload, and if it somehow altered the stored album, I would want the test to fail on that.

Two assertions recur often enough to deserve names. Reading the title through a cast and comparing it with 已选择 plus a number plus 张 becomes assertSelected, and checking that pictures are stored in a given album becomes assertIn, which takes any number of ids. I move the existing title check and the check on kept in the deletion test over to them, so that the file has one way of saying each thing. The compared values remain the same: 2 for the title, and albumId for the stored picture. I considered folding the two into one broader assertion, but the title and the store can disagree, and that disagreement is exactly what these tests are meant to expose.

The pull-down case needs only a small addition. Its comment says that pulling the grid at its top merely ends the pull and loads nothing, and the test checks that the count stays at 21. It makes no claim about the selection, and it does not select anything before pulling. If a pull does nothing but end, a picture chosen beforehand should still be counted afterwards. So I select position 0 before the pull and expect 已选择1张 once the looper has idled. A screen that quietly reloaded the same 21 pictures would pass the count alone. If that reload also cleared the choice, as the reload after a move does, this would show it.

There are a few things to check when this runs. The toast helper presumably returns the most recent message. If the move screen shows one of its own on success, the refusal afterwards must still be the one that is read. The second call to next on the same batch screen should return the second move screen, since the first has already been taken. And receiveResult depends on the intent that started that screen, which the helper takes from the move activity itself, so each round passes back its own.

I do not add a case for tapping a selected picture again to drop it. It is a natural companion, but nothing in these tests shows that a second tap works that way, and I would rather not write a guess into an assertion. The opening comment of the file lists what is covered, so it has to mention the repeated move and the selected picture during the pull.

@@ -1,7 +1,8 @@
 /*
  * Exercises the batch picture screen, which is reached from an album page through its option
  * dialog. It covers refusing both actions while nothing is selected, deleting and moving selected
- * pictures, and pulling the grid down. openBatch opens PublicAlbumActivity for an album, clicks
+ * pictures, moving twice from one screen, and pulling the grid down with a picture selected.
+ * openBatch opens PublicAlbumActivity for an album, clicks
  * its title button once visible, picks the batch option in AlbumOptionDialog, and waits for the
  * grid to show the expected count. Outcomes are checked against the backend's pictures table.
  */
@@ -45,6 +46,30 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The title of the batch screen counts the selected pictures. */
+    private static void assertSelected(int expected, BatchModifyPicActivity batch) {
+        TextView title = batch.findViewById(R.id.yyt_title_middcontent);
+        assertEquals("已选择" + expected + "张", title.getText().toString());
+    }
+
+    /** Checks in the backend that each of the pictures belongs to the album. */
+    private void assertIn(long albumId, long... pictures) throws Exception {
+        for (long picture : pictures) {
+            assertEquals(albumId, stored("pictures", picture).getLongValue("albumId"));
+        }
+    }
+
+    /** Moves the selected pictures to the album of that name; the caller waits for the reload. */
+    private void moveSelected(BatchModifyPicActivity batch, String albumName) throws Exception {
+        batch.findViewById(R.id.modify_pic_click).performClick();
+        MovePicActivity move = next(batch);
+        // pickAlbum chooses the target album by name on the move screen, which then finishes.
+        pickAlbum(move, albumName);
+        waitFor(move::isFinishing);
+        // The move screen's result is handed back by hand through receiveResult.
+        shadowOf(batch).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+    }
+
     private static BatchModifyPicActivity openBatch(long albumId, int pictures) throws Exception {
         PublicAlbumActivity page = open(PublicAlbumActivity.class, new Intent().putExtra("albumid", albumId));
         waitFor(() -> page.findViewById(R.id.yyt_title_right_image).getVisibility() == View.VISIBLE);
@@ -75,7 +100,7 @@
 
         select(grid(batch), 0);
         select(grid(batch), 1);
-        assertEquals("已选择2张", ((TextView) batch.findViewById(R.id.yyt_title_middcontent)).getText().toString());
+        assertSelected(2, batch);
         // Deleting asks for confirmation in TipDialog. Its right button confirms, after which the
         // screen finishes with RESULT_OK.
         batch.findViewById(R.id.remove_pic_click).performClick();
@@ -86,7 +111,7 @@
         // the grid and stays in its album.
         assertNull(stored("pictures", a));
         assertNull(stored("pictures", b));
-        assertEquals(albumId, stored("pictures", kept).getLongValue("albumId"));
+        assertIn(albumId, kept);
     }
 
     @Test
@@ -94,23 +119,51 @@
         long me = loginNewUser("整理的人").getLongValue("uid");
         long albumId = album(me, "一堆", false);
         long target = album(me, "另一堆", false);
-        picture(me, albumId, "");
+        long stays = picture(me, albumId, "");
         // moved is inserted last and is the picture at position 0, the one selected below.
         long moved = picture(me, albumId, "");
         BatchModifyPicActivity batch = openBatch(albumId, 2);
 
         select(grid(batch), 0);
+        moveSelected(batch, "另一堆");
+        // The batch screen reloads to one picture and resets its selection count to zero.
+        waitFor(() -> grid(batch).getAdapter().getCount() == 1);
+        assertSelected(0, batch);
+        assertIn(target, moved);
+        assertIn(albumId, stays);
+        // The selection itself is empty too, not just the count: moving is refused again.
         batch.findViewById(R.id.modify_pic_click).performClick();
-        MovePicActivity move = next(batch);
-        // pickAlbum chooses the target album by name on the move screen, which then finishes.
-        pickAlbum(move, "另一堆");
-        waitFor(move::isFinishing);
-        assertEquals(target, stored("pictures", moved).getLongValue("albumId"));
-        // The move screen's result is handed back by hand through receiveResult. The batch screen
-        // then reloads to one picture and resets its selection count to zero.
-        shadowOf(batch).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        assertEquals("您还没选择相片", toast());
+    }
+
+    /** The two rounds go to different albums, so a leftover selection would show in the second. */
+    @Test
+    public void secondMoveTakesOnlyWhatIsSelectedAfterTheFirst() throws Exception {
+        long me = loginNewUser("整理的人").getLongValue("uid");
+        long albumId = album(me, "一堆", false);
+        long firstTarget = album(me, "另一堆", false);
+        long secondTarget = album(me, "第三堆", false);
+        long stays = picture(me, albumId, "");
+        long later = picture(me, albumId, "");
+        long b = picture(me, albumId, "");
+        long a = picture(me, albumId, "");
+        BatchModifyPicActivity batch = openBatch(albumId, 4);
+
+        select(grid(batch), 0);
+        select(grid(batch), 1);
+        assertSelected(2, batch);
+        moveSelected(batch, "另一堆");
+        waitFor(() -> grid(batch).getAdapter().getCount() == 2);
+        assertSelected(0, batch);
+
+        // With a and b gone, later is the picture at position 0.
+        select(grid(batch), 0);
+        assertSelected(1, batch);
+        moveSelected(batch, "第三堆");
         waitFor(() -> grid(batch).getAdapter().getCount() == 1);
-        assertEquals("已选择0张", ((TextView) batch.findViewById(R.id.yyt_title_middcontent)).getText().toString());
+        assertIn(firstTarget, a, b);
+        assertIn(secondTarget, later);
+        assertIn(albumId, stays);
     }
 
     /** Pulling the grid down at its top only ends the pull; it loads no further page. */
@@ -123,11 +176,14 @@
         BatchModifyPicActivity batch = openBatch(albumId, 21);
         PullToLoadGridView pull = batch.findViewById(R.id.select_remove_pic_alum_view);
 
+        select(grid(batch), 0);
         pullDown(pull);
         waitFor(() -> !pull.IsRefreshing());
         // Idles the main looper for a second so that any delayed load has run before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(21, grid(batch).getAdapter().getCount());
+        // The picture selected before the pull is still counted.
+        assertSelected(1, batch);
     }
 }
